The press type codes in MapViewListener sit in the middle of the callback declarations, out of numeric order, and repeat modifiers an interface already implies. A comment has to warn readers about the ordering. Make the codes easy to find and read, with names and values unchanged for callers.

The six PRESS_TYPE constants are wedged between onSinglePress and the next callback. They run 0, 1, 2, 3, -1, 4, and the comment above them spends a sentence explaining that CANCEL_MOVE is 4 even though it follows CANCEL_MULTI, when it is really ERROR that separates the two. A comment that has to excuse the order of six lines means the order itself is the awkward part. Each line also spells out public static final, which Java gives every interface field anyway, so the name and the value are pushed to the far end of the line.

I want the codes at the head of the interface, ahead of the first callback, sorted from -1 to 4 and declared simply as byte. Sorting them in place would fix the order but leave constants splitting the list of methods. An enum would read better still, but onSinglePress takes an int pressType, so that would change the signature for every implementer. The same goes for widening the constants to int: their type is part of what other code may rely on, so byte stays.

Names, types and values all have to survive. A pressType of 4 matches PRESS_TYPE_CANCEL_MOVE under the present lines and under the new ones, and -1 matches PRESS_TYPE_ERROR in both. The fields remain public, static and final by the language rules and still have constant initialisers, so they keep working as case labels. MapViewListenerList keeps its listeners in an ArrayList of this interface type, and nothing about that type's methods changes.

Two comments need care. The one on onSinglePress says the values are declared below, which becomes false, so it has to point to the top of the interface. The one on the constants can drop the ordering remark and keep the fact that ERROR is the only negative code. Compilation covers most of the risk; if a test is wanted, it should pin the six names to their numeric values.

@@ -13,24 +13,23 @@
 import jp.co.weltalin.android.maps.indoor.IndoorInfoData;
 
 public interface MapViewListener {
+	/**
+	 * Values for onSinglePress pressType. ERROR is the only negative code.
+	 */
+	byte PRESS_TYPE_ERROR = -1;
+	byte PRESS_TYPE_BEGIN = 0;
+	byte PRESS_TYPE_CONTINUE = 1;
+	byte PRESS_TYPE_END = 2;
+	byte PRESS_TYPE_CANCEL_MULTI = 3;
+	byte PRESS_TYPE_CANCEL_MOVE = 4;
+
 	boolean onSingleTap(MapView actManager, MotionEvent e, LatLng point);
 	boolean onLongPress(MapView actManager, MotionEvent e, LatLng point);
 	boolean onShortPress(MapView mapView, MotionEvent e, LatLng point);
 	/**
-	 * pressType carries one of the PRESS_TYPE values declared below.
+	 * pressType carries one of the PRESS_TYPE values declared at the top of this interface.
 	 */
 	boolean onSinglePress(MapView mapView, int pressType, int x, int y, int raw);//SinglePress用
-	
-	/**
-	 * Values for onSinglePress pressType. ERROR is the only negative code, and CANCEL_MOVE is 4
-	 * even though it is declared after CANCEL_MULTI.
-	 */
-	public static final byte PRESS_TYPE_BEGIN = 0;
-	public static final byte PRESS_TYPE_CONTINUE = 1;
-	public static final byte PRESS_TYPE_END = 2;
-	public static final byte PRESS_TYPE_CANCEL_MULTI = 3;
-	public static final byte PRESS_TYPE_ERROR = -1;
-	public static final byte PRESS_TYPE_CANCEL_MOVE = 4;
 
 	/**
 	 * 端末方向が変化した際に呼ばれる。<br>
